Closing the word captcha does not cancel the code request behind it. If an answer is still being checked when the user closes the dialog, a passed check still sends a code. It goes to whatever the current tab and field hold by then, even an empty account. A failed check shows a toast and loads a challenge that nobody sees. A code should go only to the account it was asked for, and only while that captcha is still open. A check left over from a closed captcha must not act on one reopened but not yet answered.

The captcha step is asynchronous, and the screen does not account for that. askCode checks that the account is not blank, shows captchaDialog and loads a challenge. The word view hands each answer to setText, and the verdict comes back later through captchaCheckResult. Nothing ties the verdict to the dialog, so the observer acts on every result it receives, whether or not the dialog is still showing.

The dialog is a plain Dialog(this), so the user can leave it with the back button while a check is under way. When the verdict then arrives and passes, dismiss does nothing to the closed dialog, and the observer goes straight on to getEmail or getMessage. The user has backed out and still gets a code. When the verdict fails, the user sees the failure toast for a captcha they have left, and loadCaptcha requests a challenge for a dialog that is not on screen.

The destination is wrong too. The observer reads byEmail and the account field when the verdict arrives, not when the code was asked for. Suppose the user asks for a code on the phone tab with 5551234, answers the words, closes the dialog and switches to the e-mail tab, where the field is empty. If the check passes now, byEmail is true and the present lines call getEmail with an empty string. The blank check in askCode does not help, because it ran earlier and on the other field.

The cause is that the request has no state of its own. I give it one: askCode records the trimmed account and the value of byEmail in a small CodeRequest just before it shows the dialog, and the observer sends from that record. In the example above the record holds 5551234 and false. Because the dialog is closed when the verdict arrives, the observer returns before the toast, the reload and the send. If the user stays in the dialog instead, getMessage receives 5551234 with the country code, as it does today.

Checking captchaDialog.isShowing alone would fix the simplest case, but not a quick reopening. A user can close the dialog, change the number and ask again before the first verdict is back. The dialog is showing again by then, so the old verdict would pass for the new request without a single word tapped. That is why the record also carries answered. It starts as false for every opening and becomes true when the word view delivers an answer, just before setText is called. A verdict that finds an unanswered request is dropped.

One narrow overlap remains. If the user reopens the dialog and answers the new challenge while the old verdict is still on its way, the two results cannot be told apart here, because the observer only looks at repData.result. Closing that gap would need an identifier carried through setText and its response, which is a matter for the view model and probably the server. Even then the code goes to the account of the newer request, so the destination is still right.

I considered clearing the record in a dismiss listener. Android delivers that callback through a message posted to the main looper, so a verdict already queued could run between the dismissal and the clean-up. isShowing changes as soon as dismiss runs on the main thread, so reading it when the verdict arrives leaves no such window. It also means a second passed verdict, after the first has closed the dialog, no longer sends a second code.

The order of conditions in awaitedRequest matters a little. The record is null in a newly created activity, and the safe call then skips the whole predicate, so captchaDialog is not built only to be asked whether it is showing. This also covers a recreated screen: if captchaCheckResult is an ordinary LiveData that replays its last value, which is probably so, the replayed verdict finds no request and does nothing.

I keep reading ChatConfig.countryCode() when the code is sent, not when it is asked for. A request only counts while its dialog is up, and the dialog keeps the user away from the controls behind it, so the country should not change in between. On a live request the failure path keeps its toast and its new challenge, and I leave answered set there, so a later verdict for a repeated answer is still handled as it is now. Both callers that start LoginActivity when the user is not logged in need no change.

Tests should pin down five cases with a faked view model. A pass with the dialog open sends once, to the account that was entered. A pass after closing sends nothing, including when the tab has changed. A failure after closing neither toasts nor calls getText. A pass that arrives after reopening but before an answer sends nothing and leaves the dialog open. Two passes in a row send one code.

@@ -3,8 +3,9 @@
  * loads the challenge, the user's taps go to setText, and a passed check sends the code by SMS or
  * e-mail. The login button then calls getLogin with the account and code. On a result, the push
  * registration id goes to jPUSHbIND and MainVm fetches the user info; any update of
- * appViewModel.userInfo closes the screen. byEmail, set by the tab strip, decides which fields and
- * requests each step uses.
+ * appViewModel.userInfo closes the screen. byEmail, set by the tab strip, decides which fields the
+ * login reads and which account a code is asked for. From then on the captcha works for that
+ * CodeRequest alone, and closing the dialog gives the request up.
  */
 package com.fenrivel.app.ui.login
 
@@ -44,10 +45,15 @@
     private val captcha by lazy { DialogWordCaptchaBinding.inflate(layoutInflater) }
     private val captchaDialog by lazy { Dialog(this).apply { setContentView(captcha.root) } }
     /**
-     * False means the phone tab. selectTab sets it, and askCode, login and the captcha check all
-     * read it.
+     * False means the phone tab. selectTab sets it, and askCode and login read it. The captcha
+     * check goes by codeRequest instead.
      */
     private var byEmail = false
+    /**
+     * What the captcha was last opened for. It counts only while captchaDialog is showing, so it
+     * is read through awaitedRequest and needs no clearing when the dialog closes.
+     */
+    private var codeRequest: CodeRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mDatabind.titleBar.root).init()
@@ -97,8 +103,25 @@
     private fun askCode(account: EditText, empty: Int) {
         // A blank account stops here with a toast; no code is requested before the captcha passes.
         if (account.text.isBlank()) return showToast(getString(empty))
+        // Every opening gets a new request, still unanswered, so a check left over from an earlier
+        // dialog cannot pass for this one.
+        codeRequest = CodeRequest(account.text.toString().trim(), byEmail)
         captchaDialog.show()
         loadCaptcha()
+    }
+
+    /**
+     * The request whose check the open dialog is waiting for, or null if the dialog is closed or
+     * no answer has been given since it was opened.
+     */
+    private fun awaitedRequest(): CodeRequest? =
+        codeRequest?.takeIf { it.answered && captchaDialog.isShowing }
+
+    private fun sendCode(request: CodeRequest) {
+        // The open dialog covers the country picker, so the area code is still the one shown when
+        // the code was asked for.
+        if (request.byEmail) mViewModel.getEmail(request.account)
+        else mViewModel.getMessage(request.account, ChatConfig.countryCode())
     }
 
     private fun loadCaptcha() {
@@ -129,10 +152,16 @@
             val data = input.repData ?: return@observe
             captcha.bottomTitle.text = getString(R.string.login_txt_captcha_tip, data.wordList.orEmpty().joinToString(" "))
             // Each answer from the word view goes to setText, whose check comes back on
-            // captchaCheckResult.
-            captcha.wordView.setUp(data) { mViewModel.setText(it) }
+            // captchaCheckResult. The request is marked first, so that the check finds it waiting.
+            captcha.wordView.setUp(data) { answer ->
+                codeRequest?.answered = true
+                mViewModel.setText(answer)
+            }
         }
         mViewModel.captchaCheckResult.observe(this) {
+            // The user may have closed the dialog while the check was running. Its result, good or
+            // bad, then no longer matters.
+            val request = awaitedRequest() ?: return@observe
             // Anything but a true result, including a missing repData, counts as a failure and
             // loads a new challenge.
             if (it.repData?.result != true) {
@@ -140,10 +169,8 @@
                 return@observe loadCaptcha()
             }
             captchaDialog.dismiss()
-            // The account is read again from its field, so an edit made while the dialog was open
-            // is the one used.
-            if (byEmail) mViewModel.getEmail(mDatabind.edtEmail.text.toString().trim())
-            else mViewModel.getMessage(mDatabind.edtPhone.text.toString().trim(), ChatConfig.countryCode())
+            // The code goes to the account it was asked for, not to what the fields hold by now.
+            sendCode(request)
         }
         mViewModel.messageSent.observe(this) { showToast(getString(R.string.login_txt_code_sent)) }
         mViewModel.emailSent.observe(this) { showToast(getString(R.string.login_txt_code_sent)) }
@@ -154,4 +181,12 @@
         // Closing depends on the shared user info, not on loginResult.
         appViewModel.userInfo.observe(this) { finish() }
     }
+
+    /**
+     * One request for a code: the account as it stood when askCode ran, and whether it is an e-mail
+     * address. answered turns true once the word view has handed over an answer for it.
+     */
+    private class CodeRequest(val account: String, val byEmail: Boolean) {
+        var answered = false
+    }
 }
